Many connection failures end in the same "Server unreachable" text, which hides what the user could do about them. A mistyped server name, a server that is too slow to answer and a server that answers with an internal error all read alike, and in the last case the text is wrong, because the server was reached. Give each of these three cases its own message in Italian, English and Dutch, and include the status number for server errors. Failures that already have a specific message must keep it, and everything else should still read as unreachable.

errorMessage picks its text from the code of a CodedException, and whatever no check matches ends at the last return, "Server unreachable". The comment above the -3 and 404 check says so openly: a plain Exception and an unmatched code such as 500 both land there. The type of the exception plays no part beyond being a CodedException or not, and its cause is never read. PlaybackRepository puts the result into a MenuItem, so this one sentence is probably all the user learns about the failure.

Three situations deserve better. An UnknownHostException means the name did not resolve, so the address or the network needs checking. A SocketTimeoutException means that no answer came in time, so trying again is reasonable. A code from 500 to 599 is almost certainly an HTTP status, since 404 is already treated as one here. In that case something did answer, and "unreachable" sends the user looking in the wrong place.

Take a plain UnknownHostException first. Today it fails every `e is CodedException` test and returns "Server unreachable"; with the change it returns "Server name not found: check the address and the network". A CodedException with code 503 is positive but not below 100, and it is neither -3 nor 404, so today it also gives "Server unreachable". It will give "The server answered with an error (503)". Showing the number costs little and helps whoever runs the server.

I put the new checks after all the existing ones, so they can only replace the generic text. A CodedException with code -3 whose cause is a timeout keeps "Not a Subsonic server", because that check returns first. Looking at the exception type at the top of the function would be shorter to explain, but it could override texts that were chosen deliberately. The 500 to 599 check comes before the cause lookup for a similar reason: a status from the server says more than whatever exception is attached to it.

The network exceptions may arrive wrapped, either in a CodedException or in some other exception, and I have not checked how the client wraps them. Testing only `e` itself would therefore be fragile, so networkMessage walks the cause chain from `e` outwards and takes the first match. A cause chain can in principle loop, so the walk stops after MAX_CAUSES exceptions, which is 8. That is far deeper than normal wrapping goes, and a chain without a match simply yields null and falls through to the generic text.

I leave ConnectException out on purpose. It covers a refused connection as well as other ways of failing to connect, and "Server unreachable" describes all of them fairly. The text for an unresolved name mentions the network as well as the address, because a phone that is offline usually fails name resolution in the same way as a phone given a mistyped name. Blaming the address alone would mislead in that case.

Some comments become false and have to change too. The one about code 7 with an empty or null message says that the generic text is returned, but such an exception now gets the timeout or unresolved-name text if its causes contain one. The comment that uses 500 as its example of an unmatched code needs another number, and 403 still fits. The header and the KDoc of errorMessage both describe a choice made by code only, so they should mention the causes.

A test should pin down a bare UnknownHostException, a bare SocketTimeoutException, and each of them wrapped in another exception. It should check codes 499, 500, 599 and 600, where only the middle two give the server error text. It should also check that code -3 with a timeout as its cause keeps its present message, that code 7 with an empty message and no cause stays generic, and that two exceptions which are each other's cause still produce a result.

@@ -1,12 +1,14 @@
 /*
  * Supplies the shared MediaServerClient and turns connection failures into localized messages.
  * getInstance reuses MediaServerClient.instance and creates and stores it on first use.
- * errorMessage checks CodedException codes in a fixed order and otherwise falls back to a generic
- * unreachable text.
+ * errorMessage checks CodedException codes in a fixed order, then looks for an unresolved name or a
+ * timeout among the causes, and otherwise falls back to a generic unreachable text.
  */
 package app.media
 
 import android.content.Context
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** Access to the shared [MediaServerClient] and user-facing connection error texts. */
 class ConnectionErrors {
@@ -24,7 +26,13 @@
     }
 
     companion object {
-        /** Localized message for a failed connection, chosen by the [CodedException] code. */
+        /** How many exceptions of a cause chain are looked at, so that a looping chain ends. */
+        private const val MAX_CAUSES = 8
+
+        /**
+         * Localized message for a failed connection, chosen by the [CodedException] code or, when
+         * no code matches, by the network failure that caused it.
+         */
         fun errorMessage(e: Exception): String {
             if (e is CodedException && e.code == -2) {
                 return Strings.pick("Nessun server", "No server yet", "Nog geen server")
@@ -38,8 +46,8 @@
                 return Strings.pick("Utente o password errati", "Wrong user or password",
                     "Verkeerde gebruiker of wachtwoord")
             }
-            // Suppose code 7 comes with an empty or null message: no later check matches it, so
-            // the generic unreachable text is returned.
+            // Suppose code 7 comes with an empty or null message: no later code check matches it,
+            // so the text depends on its causes and is the generic one if they tell nothing.
             if (e is CodedException && e.code > 0 && e.code < 100) {
                 e.message?.takeIf { it.isNotEmpty() }?.let { return it } // codes 1-99 show their own message
             }
@@ -57,13 +65,39 @@
                 return Strings.pick("Codice scaduto: chiedine uno nuovo",
                     "Code expired: ask for a new one", "Code verlopen: vraag een nieuwe aan")
             }
-            // A plain Exception and any unmatched code, such as 500, skip all checks and reach the
-            // generic text below.
+            // A plain Exception and any unmatched code, such as 403, skip all code checks and reach
+            // the lookup of the causes at the end.
             if (e is CodedException && (e.code == -3 || e.code == 404)) {
                 return Strings.pick(
                     "Non è un server Subsonic", "Not a Subsonic server", "Geen Subsonic-server")
             }
-            return Strings.pick("Server non raggiungibile", "Server unreachable", "Server onbereikbaar")
+            // The server was reached and failed by itself, so "unreachable" would be wrong.
+            if (e is CodedException && e.code >= 500 && e.code < 600) {
+                return Strings.pick("Il server ha risposto con un errore (${e.code})",
+                    "The server answered with an error (${e.code})",
+                    "De server antwoordde met een fout (${e.code})")
+            }
+            return networkMessage(e)
+                ?: Strings.pick("Server non raggiungibile", "Server unreachable", "Server onbereikbaar")
+        }
+
+        /** Text for the first unresolved name or timeout among [e] and its causes, or null. */
+        private fun networkMessage(e: Exception): String? {
+            for (cause in generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSES)) {
+                // A phone without a connection cannot resolve names either, so the text mentions
+                // the network too.
+                if (cause is UnknownHostException) {
+                    return Strings.pick("Nome del server non trovato: controlla l’indirizzo e la rete",
+                        "Server name not found: check the address and the network",
+                        "Servernaam niet gevonden: controleer het adres en het netwerk")
+                }
+                if (cause is SocketTimeoutException) {
+                    return Strings.pick("Il server non ha risposto in tempo: riprova",
+                        "The server did not answer in time: try again",
+                        "De server antwoordde niet op tijd: probeer opnieuw")
+                }
+            }
+            return null
         }
     }
 }
